When creating the yellow cedar flower feature goes wrong, the failure is hard to trace. If the flower block is not registered yet, or the configured or placed feature cannot be registered, the exception that comes out never says which feature or step failed. A failed or repeated call can also leave the public static fields half filled or overwritten. Any such failure should name the feature id and the step that failed, and keep the original exception as its cause. The static fields should be set only once every step has succeeded. A second call should fail with a clear message.

Today `feature()` writes `FEATURE` before it does anything else. It then builds and registers the configured feature under "colored_all:yellow_cedar_flower", and inside that same expression it looks up the block through `ColoredAllModBlocks.YELLOW_CEDAR_FLOWER.get()`. After that it registers the placed feature under the same id. Each step assigns straight into a public static field, and nothing catches anything. The field comment already warns that these fields hold nothing until `feature()` runs. The method itself gives no help when that run fails part way.

The first weak spot is the block lookup. Registration is split between this class and the block registry, so the order in which they run matters. If the feature is created before the block registry is filled, `get()` fails. That is most likely a NullPointerException with a generic "not present" text. It surfaces from deep inside a nested constructor call and never mentions this feature. Whoever reads the stack trace has to work out from line numbers that the flower feature was built too early.

The second weak spot is registration. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` probably reject a duplicate or otherwise invalid registration with a runtime exception of their own. That exception names neither this feature nor whether the configured or the placed step broke. Worse, by that point `FEATURE` has already been replaced, and `CONFIGURED_FEATURE` may have been replaced too. So the statics can end up in a state that no successful run would produce.

I want each step's failure to be its own clear IllegalStateException that names the id and keeps the original exception as its cause. I also want the three statics written only at the very end, after every step has worked. The method therefore builds the new feature instance in a local. It fetches the block into a local `Block`, wrapped in a catch for NullPointerException that explains that the block is not registered yet. It then registers the configured feature and the placed feature, each in its own try block that catches RuntimeException and rethrows with "configured feature" or "placed feature" in the message. Only then does it assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and return `FEATURE`, just as it does today. To keep the messages and the two registrations from drifting apart, I pull the id string into a private constant `ID` and use it in both registration calls. The id keeps exactly the same value, so the registry keys do not change.

I also add a guard at the top: if `FEATURE` is already set, the call throws. A second call would register "colored_all:yellow_cedar_flower" again, and that can only fail or silently rewire the holders. Naming it up front is clearer than letting it fail inside the registry. The only caller passes `YellowCedarFlowerFeature::feature` as a supplier to the feature registry, which should run it once. That path still gets the same feature object back.

I considered one try block around the whole body, but then the message could not say which step failed. I also considered catching RuntimeException around the block lookup. I keep that catch narrow on purpose: only the "not present" case is worth translating into "not registered yet". Any other exception from `get()` passes through unchanged instead of being mislabelled. It still has to be confirmed that the registry object really throws NullPointerException when empty. If it throws something else, it simply passes through as it does today.

Two examples make the difference concrete. First, suppose the block registry has not run yet. Today the call fails with a bare NullPointerException, and `FEATURE` is left holding a new instance while the other two fields stay null. With the change, it throws IllegalStateException "Cannot create feature colored_all:yellow_cedar_flower: block YELLOW_CEDAR_FLOWER is not registered yet" with the original as cause, and all three fields stay null. Second, suppose the method is called twice. Today the second call reassigns `FEATURE` and then tries to register the id again. Now it throws at once with "Feature colored_all:yellow_cedar_flower has already been created; feature() must only be called once", and the first run's holders are left intact.

Some comments need to follow. The header says the fields stay null until `feature()` is called, which is now true only for a successful call. The field javadoc likewise says the fields fill when `feature()` runs. The in-method note about `get()` moves next to the lookup it describes. `m_142674_` and the dimension filter do not change. `Block` needs an import.

A test should check four things. Calling `feature()` before the block is available must throw IllegalStateException with the id in the message and leave all three statics null. A normal call must return a non-null feature and fill all three fields. A second call must throw without touching the existing holders. Placement in a dimension outside `generate_dimensions` must still return false.

@@ -2,7 +2,9 @@
  * Generates patches of the YELLOW_CEDAR_FLOWER block during world generation, but only in one
  * dimension. Calling feature() creates the feature, then a configured feature that places that
  * single block in patches, then a placed feature that controls patch frequency and position. Those
- * three results are kept in static fields that stay null until then. For each placement attempt,
+ * three results are kept in static fields that stay null until every one of those steps has
+ * succeeded; a failing step or a repeated call throws an IllegalStateException naming the feature
+ * id. For each placement attempt,
  * m_142674_ first compares the world's dimension with a fixed set and only then runs
  * RandomPatchFeature's placement.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,25 +35,49 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class YellowCedarFlowerFeature extends RandomPatchFeature {
+    private static final String ID = "colored_all:yellow_cedar_flower";
     /**
-     * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold nothing until feature() runs, so any
-     * code using them depends on that call having happened first.
+     * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold nothing until feature() has run
+     * successfully, so any code using them depends on that call having happened first. They are
+     * assigned together only after every step succeeded, so a failed call leaves them unchanged.
      */
     public static YellowCedarFlowerFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
-        FEATURE = new YellowCedarFlowerFeature();
+        if (FEATURE != null)
+            throw new IllegalStateException("Feature " + ID + " has already been created; feature() must only be called once");
+        YellowCedarFlowerFeature created = new YellowCedarFlowerFeature();
+        // The block is fetched through get() here, so the block registry has to be filled before
+        // this call; otherwise the lookup fails and is reported with the feature id.
+        Block flower;
+        try {
+            flower = ColoredAllModBlocks.YELLOW_CEDAR_FLOWER.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot create feature " + ID + ": block YELLOW_CEDAR_FLOWER is not registered yet", e);
+        }
         // m_206480_ gets Feature.f_65741_, a provider for YELLOW_CEDAR_FLOWER, an empty List.of()
-        // and 10, and the result is stored under colored_all:yellow_cedar_flower. The block is
-        // fetched through get() during this call.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("colored_all:yellow_cedar_flower", FEATURE,
-                FeatureUtils.m_206480_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ColoredAllModBlocks.YELLOW_CEDAR_FLOWER.get())), List.of(), 10));
+        // and 10, and the result is stored under colored_all:yellow_cedar_flower.
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+        try {
+            configured = FeatureUtils.m_206488_(ID, created,
+                    FeatureUtils.m_206480_(Feature.f_65741_,
+                            new SimpleBlockConfiguration(BlockStateProvider.m_191382_(flower)), List.of(), 10));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register configured feature " + ID, e);
+        }
         // Placement runs its steps in list order: CountPlacement with 2, RarityFilter with 32,
         // InSquarePlacement, the PlacementUtils.f_195352_ step, then BiomeFilter, under the same
         // id as the configured feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("colored_all:yellow_cedar_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed;
+        try {
+            placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register placed feature " + ID, e);
+        }
+        FEATURE = created;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
     /**
